The axis labels on the weight trend chart are laid out using the size of the wrong text. The white patch behind each y label is as wide as the first value, so a longer maximum or minimum still has the dashed line running through it. A lone x label is centred by that same width and sits off centre. X labels of different heights get different baselines, and the view's measured height depends on whichever label was drawn last. Every label should be placed by its own size, on one shared x baseline, with a height that data and labels cannot change.

The common cause is that one measurement stands in for several different texts. initTextBounds takes the text of firstValue and measures it into both yLabelBounds and xLabelBounds. Neither axis prints that text: the y axis prints maxValue and minValue, and the x axis prints the label strings. As long as all of these happen to be about the same size nothing looks wrong, which is probably why the chart is passable for most data.

On the y axis the consequence is the white box. drawYLabels paints two rectangles to hide the grid line behind the text, and both end at yLabelBounds.width(). Suppose the first value is 99.5 and the top of the range is 104.2. The box is then as wide as "99.5", while the text drawn over it is "104.2", one digit longer. The dashed line reappears behind the last character, which is what the box is there to prevent.

The opposite case is harmless but still wrong. If the first value is 101.0 and the bottom of the range is 96.5, the lower box is a digit wider than its text and wipes out a piece of grid line for no reason. With each text measured on its own, the "104.2" box covers five characters and the "96.5" box covers four, whatever the series starts with.

There is a smaller detail in the same rectangle. The text is drawn at x = 0, and its visible ink runs from the left to the right of its bounds, not from zero to the width. When a glyph has a small left bearing, a box ending at width() stops short of the ink by that bearing. Since the box starts at 0 anyway, ending it at bounds.right matches where the text really ends, so I use that instead of the width.

On the x axis the lone label goes wrong first. When showLabels is set and there is exactly one label, the code calls drawXLabel with a start offset of half xLabelBounds.width(), without measuring the label beforehand. After a refresh those bounds hold the firstValue text. Take a chart 328 px wide, a first value 60.0 that measures 21 px and a label "07/27" that measures 28 px. The text starts at 153.5 and its middle lands at 167.5 instead of 164. Measured by itself it starts at 150 and is centred. The other branch, where showLabels is false, does measure its single label, so the two modes disagree today.

The baseline is the next problem. drawXLabel adds xLabelBounds.height() to contentHeight, and the multi-label paths re-measure xLabelBounds for every label just before drawing. A date with a slash can have taller bounds than two plain digits. Say "07/27" measures 10 px high and "28" measures 8, with contentHeight at 140 and a labelOffset of 10. The first gets a baseline of 190 and the second 188, so neighbouring labels on the same axis step up and down.

The same shared Rect also leaks into layout. onMeasure adds xLabelBounds.height() to the view height, but after a draw that object holds the bounds of the last label measured. With the numbers above, a layout pass following a draw can ask for 200 or 198 px depending on which label came last. A view whose size depends on its previous paint can shift its neighbours whenever the parent happens to lay out again.

So two different needs are sharing one field: a stable row height, and a temporary width for centring. I separate them. xLabelHeight holds the row height and feeds both onMeasure and the baseline, while xLabelBounds stays as scratch space that drawXLabel overwrites each time. With the same example both labels sit at 188 and the height is 198 on every pass.

For the row height I considered taking the tallest label of the current data. That would fit the slash exactly, but the view height would then change with the labels, and refresh would need to ask for a new layout each time. A fixed digit sample is simpler. I pick "0.0" because that is what initTextBounds measures while firstValue is still zero, so a view laid out before any data keeps the height it gets now. A slash that pokes slightly above or below the digits still has room, since the row starts four labelOffset steps below the chart and one more is reserved underneath.

Measuring belongs inside drawXLabel, not in its callers. Today each caller has to remember to measure before calling, and the single-label case shows what happens when one forgets. If the method takes the centre x and works out the start itself, that mistake is no longer possible. The all-labels loop can use it too instead of repeating the baseline arithmetic. One side effect is that the loop now halves the width as a float, where it used integer division, so those labels can move by half a pixel.

I leave the horizontal positions themselves alone. First and last stay at leftMargin and contentWidth - leftMargin, the middle one stays at the centre with the same index rule, and the loop keeps its integer step. Changing that spacing would be a separate decision about how labels relate to points, and nothing about text size forces it.

For the y axis the two texts only change when the range does, so initTextBounds remains a reasonable place to measure them. In refresh it is called right after maxValue and minValue are rounded, which means it sees exactly the values that get printed. The strings match as well: String.valueOf on a float and concatenating it with an empty string give the same text. Drawing box and text label by label is safe, because the two rows lie two topMargin steps apart and cannot paint over each other.

Some comments would become untrue and have to follow. The one on firstValue says its text sizes the label bounds, and the one in refresh says the bounds are re-measured from it. Both values then serve only the bubbles as far as that comment goes, and the refresh comment should speak of the range instead.

A test can record drawText and drawRect calls on a Canvas subclass. I would pin four things: the box behind a maximum of 104.2 reaches the right edge of that text when the first value is 99.5; a lone "07/27" is centred in both label modes; "07/27" and "28" share one y; and measuring the view before and after a draw gives the same height. The comparisons should use bounds from a paint of the same size, not fixed pixel counts, because fonts differ between devices.

@@ -125,8 +125,19 @@
     private int tooltipStrokeColor = Color.parseColor("#7f00bfc5");
     private int emptyTextColor = Color.parseColor("#b3343c49");
 
-    private Rect yLabelBounds = null;
+    /**
+     * Bounds of the maxValue and minValue texts on the y axis; each sizes its own white box.
+     */
+    private Rect maxLabelBounds = null;
+    private Rect minLabelBounds = null;
+    /**
+     * Scratch bounds of the x label being drawn; drawXLabel overwrites them for every label.
+     */
     private Rect xLabelBounds = null;
+    /**
+     * Height of the x-label row, the same for all data; onMeasure and the label baseline use it.
+     */
+    private int xLabelHeight = 0;
     private RectF tooltipRect = null;
     private Rect valueBounds = null;
     private Rect emptyTextBounds = null;
@@ -146,8 +157,7 @@
     private float maxValue = 1.0f;
     private float minValue = 0.0f;
     /**
-     * First and last values in input order, shown in the two bubbles; the text of firstValue also
-     * sizes the label bounds.
+     * First and last values in input order, shown in the two bubbles.
      */
     private float firstValue = 0;
     private float lastValue = 0;
@@ -335,16 +345,22 @@
     }
 
     private void initTextBounds() {
-        // Measures the empty text and the text of firstValue; the latter sizes the white boxes
-        // behind the y labels and the x-label height that onMeasure and the label baseline use.
-        // Before any refresh firstValue is 0, so the measured text is "0.0".
-        yLabelBounds = new Rect();
+        // Measures the empty text, the two y-label texts and the height of the x-label row. The
+        // y labels follow maxValue and minValue, so refresh sets those before calling this.
+        maxLabelBounds = new Rect();
+        minLabelBounds = new Rect();
         xLabelBounds = new Rect();
         emptyTextBounds = new Rect();
         emptyTextPaint.getTextBounds(emptyText, 0, emptyText.length(), emptyTextBounds);
-        String maxStr = String.valueOf(firstValue);
-        yLabelPaint.getTextBounds(maxStr, 0, maxStr.length(), yLabelBounds);
-        xLabelPaint.getTextBounds(maxStr, 0, maxStr.length(), xLabelBounds);
+        String maxStr = String.valueOf(maxValue);
+        String minStr = String.valueOf(minValue);
+        yLabelPaint.getTextBounds(maxStr, 0, maxStr.length(), maxLabelBounds);
+        yLabelPaint.getTextBounds(minStr, 0, minStr.length(), minLabelBounds);
+        // The row height comes from a fixed digit sample, so neither the data nor the labels can
+        // change the view height.
+        String sampleStr = "0.0";
+        xLabelPaint.getTextBounds(sampleStr, 0, sampleStr.length(), xLabelBounds);
+        xLabelHeight = xLabelBounds.height();
     }
 
     private void initSampleData() {
@@ -386,7 +402,7 @@
         // The measure specs are overridden: width is contentWidth and height is contentHeight plus
         // one x-label height plus 5 * labelOffset px, which leaves 10px below the label baseline
         // that drawXLabel places at 4 * labelOffset.
-        setMeasuredDimension(contentWidth, contentHeight + xLabelBounds.height() + labelOffset * 5);
+        setMeasuredDimension(contentWidth, contentHeight + xLabelHeight + labelOffset * 5);
     }
 
     @Override
@@ -423,18 +439,29 @@
      * @param canvas
      */
     private void drawYLabels(Canvas canvas) {
-        // The white boxes must be painted before the text, at the max row (topMargin) and min row
-        // (3 * topMargin); their width comes from yLabelBounds, which is measured on the text of
-        // firstValue.
+        // The max row is at topMargin and the min row at 3 * topMargin; values print as Java float
+        // text, e.g. 64.8.
+        drawYLabel(canvas, maxValue + "", maxLabelBounds, topMargin);
+        drawYLabel(canvas, minValue + "", minLabelBounds, topMargin * 3);
+    }
+
+    /**
+     * y轴文字显示
+     *
+     * @param canvas
+     * @param labelStr
+     * @param bounds   labelStr的文字边界
+     * @param rowY
+     */
+    private void drawYLabel(Canvas canvas, String labelStr, Rect bounds, int rowY) {
+        // The white box must be painted before the text. The text starts at x = 0, so its ink ends
+        // at bounds.right and the box reaches exactly that far.
         yLabelPaint.setColor(Color.WHITE);
         //为了防止被线段挡住，在字体底端画一个白色的矩阵
-        canvas.drawRect(0, topMargin - yLabelBounds.height() / 2, yLabelBounds.width(), topMargin + yLabelBounds.height() / 2, yLabelPaint);
-        canvas.drawRect(0, 3 * topMargin - yLabelBounds.height() / 2, yLabelBounds.width(), 3 * topMargin + yLabelBounds.height() / 2, yLabelPaint);
+        canvas.drawRect(0, rowY - bounds.height() / 2, bounds.right, rowY + bounds.height() / 2, yLabelPaint);
         yLabelPaint.setColor(yLabelColor);
-        // Baseline at the row plus half the text height centres the text on that grid row; values
-        // print as Java float text, e.g. 64.8.
-        canvas.drawText(maxValue + "", 0, topMargin + yLabelBounds.height() / 2, yLabelPaint);
-        canvas.drawText(minValue + "", 0, topMargin * 3 + yLabelBounds.height() / 2, yLabelPaint);
+        // Baseline at the row plus half the text height centres the text on that grid row.
+        canvas.drawText(labelStr, 0, rowY + bounds.height() / 2, yLabelPaint);
     }
 
     /**
@@ -447,44 +474,35 @@
         // every label is drawn.
         if (showLabels) {
             if (labels.size() == 1) {
-                String labelStr = labels.get(0);
-                drawXLabel(canvas, contentWidth / 2f - xLabelBounds.width() / 2f, labelStr);
+                drawXLabel(canvas, contentWidth / 2f, labels.get(0));
             } else if (labels.size() <= 0) {
                 return;
             } else {
                 //第一个文字显示
-                String labelStr = labels.get(0);
-                // Each label is measured before drawing so it can be centred on its x; the first
-                // and last sit at leftMargin and contentWidth - leftMargin, the x of the first and
-                // last points.
-                xLabelPaint.getTextBounds(labelStr, 0, labelStr.length(), xLabelBounds);
-                drawXLabel(canvas, leftMargin - xLabelBounds.width() / 2f, labelStr);
+                // The first and last labels are centred on leftMargin and contentWidth -
+                // leftMargin, the x of the first and last points.
+                drawXLabel(canvas, leftMargin, labels.get(0));
                 //最后一个文字显示
-                labelStr = labels.get(labels.size() - 1);
-                xLabelPaint.getTextBounds(labelStr, 0, labelStr.length(), xLabelBounds);
-                drawXLabel(canvas, contentWidth - leftMargin - xLabelBounds.width() / 2f, labelStr);
+                drawXLabel(canvas, contentWidth - leftMargin, labels.get(labels.size() - 1));
                 //中间一个文字显示
                 if (labels.size() > 2) {
                     // Middle index is size / 2 for odd sizes and size / 2 - 1 for even ones, e.g.
                     // 7 labels give index 3 and 6 labels give index 2.
                     int pos = labels.size() % 2 == 0 ? (labels.size() / 2 - 1) : labels.size() / 2;
-                    labelStr = labels.get(pos);
-                    xLabelPaint.getTextBounds(labelStr, 0, labelStr.length(), xLabelBounds);
-                    drawXLabel(canvas, contentWidth / 2 - xLabelBounds.width() / 2f, labelStr);
+                    drawXLabel(canvas, contentWidth / 2f, labels.get(pos));
                 }
             }
         } else {
             for (int i = 0; i < labels.size(); i++) {
                 String labelStr = labels.get(i);
-                xLabelPaint.getTextBounds(labelStr, 0, labelStr.length(), xLabelBounds);
                 if (labels.size() == 1) {
-                    canvas.drawText(labelStr, ((float) contentWidth / 2) - xLabelBounds.width() / 2f, contentHeight + xLabelBounds.height() + labelOffset * 4, xLabelPaint);
+                    drawXLabel(canvas, contentWidth / 2f, labelStr);
                 } else {
                     // Spacing uses integer division, e.g. at density 1 with 5 labels (328 - 82) /
                     // 4 = 61, giving 41, 102, 163, 224 and 285; with 2 labels the second goes
                     // straight to contentWidth - leftMargin.
                     int posX = leftMargin + (labels.size() < 3 && i == 1 ? contentWidth - leftMargin * 2 : ((contentWidth - leftMargin * 2) / (labels.size() - 1)) * i);
-                    canvas.drawText(labelStr, posX - xLabelBounds.width() / 2, contentHeight + xLabelBounds.height() + labelOffset * 4, xLabelPaint);
+                    drawXLabel(canvas, posX, labelStr);
                 }
             }
         }
@@ -494,13 +512,15 @@
      * x轴文字显示
      *
      * @param canvas
-     * @param startX
+     * @param centerX
      * @param labelStr
      */
-    private void drawXLabel(Canvas canvas, float startX, String labelStr) {
-        // Baseline is one label height plus 4 * labelOffset px below the chart, inside the extra
-        // height that onMeasure reserves.
-        canvas.drawText(labelStr, startX, contentHeight + xLabelBounds.height() + labelOffset * 4, xLabelPaint);
+    private void drawXLabel(Canvas canvas, float centerX, String labelStr) {
+        // The label is measured only to centre it on centerX. The baseline is xLabelHeight plus
+        // 4 * labelOffset px below the chart for every label, inside the extra height that
+        // onMeasure reserves.
+        xLabelPaint.getTextBounds(labelStr, 0, labelStr.length(), xLabelBounds);
+        canvas.drawText(labelStr, centerX - xLabelBounds.width() / 2f, contentHeight + xLabelHeight + labelOffset * 4, xLabelPaint);
     }
 
     private void drawData(Canvas canvas) {
@@ -1041,7 +1061,7 @@
         this.minValue = valueFloats.get(0) - 3;
         this.minValue = NumberFormatter.round(this.minValue, 1);
         this.maxValue = NumberFormatter.round(this.maxValue, 1);
-        // Re-measures the label bounds from the new firstValue.
+        // Re-measures the y labels, whose texts follow the new range.
         initTextBounds();
         if (animateEnabled) {
             if (hasData) {
